The beacon's ray can only turn in the horizontal plane. Its direction comes from one angle, so the middle of its far end always stays level with the lamp. A beacon on a cliff or tower that should shine slightly down at the water, or up into haze, cannot be drawn. Let a ray be tilted up or down by a number of degrees, with the perspective still correct as it turns. Tilts too steep for the flat ray image should be limited. Rays that set no tilt must look exactly as they do today.

The geometry of the ray comes from getVertexPositions, which takes an angle, a length and two heights. The angle turns the ray around a vertical axis: cosa gives the sideways part of the length and sina the part along the depth. Nothing describes elevation. yfar1 and yfar2 are half the far height on either side of 0, so the centre of the far edge is always at the lamp's level, whatever the caller sets.

A caller cannot work around this with the existing inputs. A larger far height widens the far edge evenly in both directions, and a different length moves it along the same level line. Rotating the finished image outside this class would give the wrong picture, because the far edge has its own depth that changes as the ray turns, and a fixed rotation on the screen ignores it. The tilt therefore has to enter before the division by depthFar.

The model I want is simple. A ray of a given length, tilted by some degrees, reaches length times the cosine of the tilt horizontally and rises by length times the sine. lengthFar is already the value that feeds both depthFar and xfar, so if it becomes the horizontal reach, those two formulas stay as they are. The rise is then subtracted from both far y values before they are scaled by 500 / depthFar. I take a positive tilt to mean upwards, which makes y smaller. That matches a y axis that grows downwards, as is usual for 2D scenes and probably true here.

For angle 90, length 400, near height 5 and far height 70, the function gives depthFar 800 today. The result is xfar -250, near values of 2.5 and -2.5, and far values of -21.875 and 21.875. With a tilt of 30 degrees the reach becomes about 346.4 and the rise about 200. depthFar is still 800, xfar becomes about -216.5, and the far values become about -146.9 and -103.1. The far edge keeps its projected height of 43.75 and simply moves up, while the near edge stays at 2.5 and -2.5 because the ray still starts at the lamp.

With a tilt of 0 the new arithmetic must give exactly the old numbers. The cosine of 0 is exactly 1, so lengthFar equals length, and the sine of 0 is exactly 0, so the rise is 0 and changes neither far value. The new parameter of getVertexPositions defaults to 0, so existing calls with four arguments still compile and get the same result. BeaconLight sets only the angle, the length and the vector scale on its ray, so its picture does not change.

The visibility check deserves a second look. At angle 0 the ray points at the viewer and xfar is about 0, so the image is hidden. With a tilt of 30 and length 400, depthFar there is about 453.6 instead of 400, and the far edge is well above the lamp, but xfar is still about 0. The image then has no width, so there is nothing sensible to draw, and hiding it remains right. I keep the threshold of 2 and extend the comment so that nobody later takes this for an oversight.

Steep tilts are the real limit of this approach. Both ends of the image are vertical edges, so a tilted ray is a sheared shape, and it looks thinner across as the tilt grows. Seen from the side at 60 degrees it is about half as thick as its heights suggest, and towards 90 it collapses into a line. Turning the end edges to stay perpendicular to the ray would need separate x values for all the corners and a different result array, which is too much for a modest tilt. I clamp the setter to 60 degrees either way and say so in its comment. The clamp belongs in the setter, so the function stays pure geometry.

The depth condition does not get worse. depthFar is lowest when the ray points at the viewer, and there it is 800 minus the horizontal reach. A tilt can only shorten that reach, so any length that is safe today stays safe. The comment has to speak of lengthFar instead of length, and the one on the result has to mention the shift of the far values.

A test should compare the four-argument call with a tilt of 0 at several angles and expect identical arrays. It should also pin the numbers for a tilt of 30 at angle 90, and check that a tilt of -30 mirrors the far values around 0. With an image at hand, it should confirm that a tilt of 90 gives the same corners as 60, and that the tilted ray is still hidden at angle 0.

@@ -12,10 +12,14 @@
     private var rayFarHeight = 70f
     private var rayNearHeight = 5f
 
+    /** Degrees by which the ray rises from the lamp's level, negative when it points down. */
+    private var rayTilt = 0f
+
     private fun update() {
-        val pt = getVertexPositions(angle, rayLength, rayNearHeight, rayFarHeight)
+        val pt = getVertexPositions(angle, rayLength, rayNearHeight, rayFarHeight, rayTilt)
         // The ray is hidden when its far end lies within 2 units of the origin in x, as at angles
-        // 0 and 180.
+        // 0 and 180. This holds for a tilted ray too: its far end is then above or below the lamp,
+        // but the image still has no width to show.
         image.setVisible(abs(pt[0]) > 2)
         // The near-edge corners use the near heights and the far-edge corners the far heights, and
         // x spans from the near edge to the far end.
@@ -49,6 +53,18 @@
         update()
     }
 
+    /**
+     * Tilts the ray up (positive) or down (negative) by [value] degrees. The near edge stays at
+     * the lamp and the far edge moves.
+     *
+     * The tilt is limited to [MAX_TILT] either way. Both ends of the image stay vertical, so a
+     * steeper ray would look too thin.
+     */
+    fun setRayTilt(value: Float) {
+        rayTilt = value.coerceIn(-MAX_TILT, MAX_TILT)
+        update()
+    }
+
     fun setVectorScale(x: Float) {
         // This does not call update, so it takes effect on the next setter that does.
         vectorScale = x
@@ -59,27 +75,42 @@
         private const val XOFF = 0f
         private const val YOFF = 0f
 
+        /** The steepest tilt in degrees, at which a ray seen from the side is about half as thick. */
+        private const val MAX_TILT = 60f
+
         // Perspective projection of the ray: the near edge stays at the origin, the far edge turns with the angle
-        fun getVertexPositions(angle: Float, length: Float, nearHeight: Float, farHeight: Float): FloatArray {
-            // At angle 0 the ray points at the viewer: a is -90°, so depthFar is 800 minus length
-            // and xfar is 0. At 90, depthFar is 800 and xfar is -250 for length 400.
+        // and rises with the tilt. Both are in degrees, and a tilt of 0 gives a level ray.
+        fun getVertexPositions(
+            angle: Float,
+            length: Float,
+            nearHeight: Float,
+            farHeight: Float,
+            tilt: Float = 0f
+        ): FloatArray {
+            // At angle 0 a level ray points at the viewer: a is -90°, so depthFar is 800 minus
+            // length and xfar is 0. At 90, depthFar is 800 and xfar is -250 for length 400.
             val a = ((-90 - angle) * Math.PI / 180).toFloat()
             val cosa = cos(a.toDouble())
             val sina = sin(a.toDouble())
             val heightNear = nearHeight
             val heightFar = farHeight
-            val lengthFar = length
-            // Focal length and near depth are both 500, and depthFar stays positive only while
-            // length is under 800.
+            // The tilt splits the length into a horizontal reach, which turns with the angle, and
+            // a rise, which does not.
+            val t = (tilt * Math.PI / 180).toFloat()
+            val lengthFar = (cos(t.toDouble()) * length).toFloat()
+            val riseFar = (sin(t.toDouble()) * length).toFloat()
+            // Focal length and near depth are both 500, and depthFar stays positive at every angle
+            // only while lengthFar is under 800. A tilt never makes lengthFar longer than length.
             val depthFar = (sina * lengthFar + 100 + 200).toFloat() + 500
             val depthNear = 0 + 500f
             val xfar = (cosa * lengthFar).toFloat() * 500 / depthFar
             val ynear1 = (0 + heightNear / 2) * 500 / depthNear
             val ynear2 = (0 - heightNear / 2) * 500 / depthNear
-            val yfar1 = (0 - heightFar / 2) * 500 / depthFar
-            val yfar2 = (0 + heightFar / 2) * 500 / depthFar
-            // The result is [xfar, +near/2, -near/2, -far/2, +far/2], each scaled by 500 divided
-            // by its depth.
+            // y grows downwards, so a rising ray has a smaller y at its far edge.
+            val yfar1 = (0 - riseFar - heightFar / 2) * 500 / depthFar
+            val yfar2 = (0 - riseFar + heightFar / 2) * 500 / depthFar
+            // The result is [xfar, +near/2, -near/2, -rise - far/2, -rise + far/2], each scaled by
+            // 500 divided by its depth.
             return floatArrayOf(xfar, ynear1, ynear2, yfar1, yfar2)
         }
     }
